Crowdfunding rows that count down to a start keep their timer running after they no longer need it. Scrolling the row away, reusing it for an item that has already started, or closing the screen all leave it ticking until the deadline, writing into views nobody sees and keeping them in memory. A countdown should run only while its row is on screen and still bound to a not-yet-started item. When the row comes back it should show the correct remaining time at once, against the same deadline, or hide the countdown panel if that deadline has passed.

The countdown is started as a side effect of binding. In the NO_START branch, when the residue is positive, convert works out the time left until end, cancels whatever timer the holder already has, builds a CustomCountDown around four views and starts it. From then on nothing but the deadline or another pass through that same branch stops it. The timer's lifetime is tied to a bind, when it should be tied to the row being displayed.

There are three ways out of that state that the present code misses. The first is reuse for a different status. The cancel sits inside the branch with a positive residue, so a holder that moves from a NO_START item to a LIMIT or UN_LIMIT one keeps the earlier item's timer. It goes on writing digits into a panel that the new item does not use.

The second is a row that scrolls off and sits in the list's cache or pool. No convert call happens at that moment, so no cancel happens either. The third is the screen going away. A started CountDownTimer has a message pending on its looper, and that message reaches the timer, then the four views, then the context they were inflated with. For an item that opens in several hours, the whole row hierarchy is held for those hours.

Take an item with 90 seconds left, bound at elapsed time 10,000, so end is 100,000. The user scrolls it away at 20,000. Today the timer carries on for another 80 seconds with no one watching. With the new behaviour the row's detach at 20,000 cancels it. If the same row returns at 40,000, the holder computes 100,000 minus 40,000, writes the time for 60,000 ms immediately and starts a fresh timer for that amount.

Now let the same row return at 105,000. The time left is minus 5,000, so I skip the immediate write and only call start. For a value of zero or less, CountDownTimer goes straight to onFinish, which hides the countdown panel. That is also what the present lines do for a passed deadline at bind time, so the outcome is the same. It simply happens when the row appears.

The obvious smaller fix is to move the cancel out of the branch so every bind runs it. That deals with reuse but not with the other two cases, because both happen without any bind. Cancelling when the list recycles a holder is not enough either. RecyclerView keeps a few recently removed rows in a cache and can put them back without recycling or rebinding them. If I only stopped timers there, cached rows would still tick. If I stopped them on removal without a matching restart, a cached row would come back frozen.

So I want a pair of events, and the row view's own attach state gives exactly that pair. A listener registered in the CountDownHolder constructor hears when the view joins a window and when it leaves. I prefer it to the adapter's attach and detach callbacks because those follow children being added to and removed from the list. The view listener also fires when the entire list leaves the window along with its screen, which is the case that holds memory longest.

The holder therefore has to remember the deadline and not only the timer. countDownEnd is null when the bound item has no countdown. convert clears it before looking at the status, whatever the status turns out to be, and the NO_START branch sets it again through bindCountDown. The endTimes map stays the source of the deadline per item, so a rebind of the same DTO instance still continues the same count, and the holder only carries a copy for the time it is bound.

Binding and attaching can come in either order. A newly created or reused row is bound first and attached afterwards, so bindCountDown just records the end and the attach event starts the timer. A row that is updated in place may be rebound while its view still belongs to the window, and then no attach event follows. That is why the holder tracks attached and bindCountDown resumes directly when it is true. RecyclerView may also bind rows ahead of time before they are shown, and those no longer start a timer early.

There is one small visual matter to settle. CountDownTimer posts its first tick, so a reused row can draw one frame with the digits of its previous item. Starting at attach time would keep that flaw, and a returning cached row would briefly show the time at which it left. Calling onTick once with the remaining time before start avoids both. The timer then posts its own first tick, which writes practically the same value again and does no harm.

When the count runs out, the holder should forget it. CustomCountDown now takes the holder, looks up its views from it, and onFinish calls clearCountDown before hiding the panel. Without that, a finished row scrolling back in would build another timer only to finish it again. Cancelling from inside onFinish is safe, since it only sets a flag and removes pending messages. The started panel is still not shown at the end, because what to display once an item opens is a separate question.

The constructor of CountDownHolder has to keep its single View parameter. The base adapter probably creates holders reflectively from that signature, and it may well use the same class for loading or empty rows whose layout has none of these ids. For that reason the constructor only registers the listener, and the hour, minute, second and un_start lookups wait until a countdown really starts. A row with no deadline returns from resumeCountDown before touching any of them.

Two limits remain. An app in the background with its window still attached keeps ticking for the rows on screen, as it does now; that is a handful of timers that end when the screen is closed. Also, endTimes still holds an entry per counted item for the life of the adapter, which needs a decision about refreshed lists and does not belong here. The list, page and search fragments build the adapter with a null list and a flag, and nothing they pass has to change.

Tests should pin the lifecycle more than the formatting. Bind a NO_START item to an unattached row and check that no timer exists, then attach it and check that the digits are filled in synchronously. Detach and confirm that the timer is gone while the deadline stays, then attach later and check the smaller remaining time. Rebind an attached counting row to a LIMIT item and check that both timer and deadline are cleared. Last, attach a row whose deadline has passed and check that un_start is gone.

@@ -3,8 +3,9 @@
  * badge and either the recommendation reason or the explain text. The row then builds one status
  * panel from show_status: a countdown for NO_START, a percentage bar for LIMIT and a participant
  * count for UN_LIMIT. Countdown end times live in endTimes, keyed by item, so a recycled row
- * resumes the same deadline. Each CountDownHolder owns at most one timer, and that timer is
- * cancelled before a new one starts.
+ * resumes the same deadline. Each CountDownHolder owns at most one timer, which runs only while the
+ * row is attached to a window and bound to an item that has not started; every bind clears the
+ * previous item's countdown first.
  */
 package com.obnolix.xiaoqinshenghuo.crowdfunding.adapter;
 
@@ -68,6 +69,8 @@
             helper.setGone(R.id.tuijian, false);
             helper.setText(R.id.desc, item.getExplain());
         }
+        // Whatever the new status is, the countdown of the item bound before must not go on.
+        helper.clearCountDown();
         //状态：NO_START（未开始）、LIMIT（有限量）、UN_LIMIT（无限量）
         helper.setGone(R.id.propgress_width, false);
         helper.setGone(R.id.propgress_bottom, true);
@@ -86,19 +89,7 @@
                     end = SystemClock.elapsedRealtime() + item.getResidue_seconds().intValue() * 1000L;
                     endTimes.put(item, end);
                 }
-                // Continuing the example, a rebind at 40,000 gives 60,000 ms left. A deadline
-                // already passed gives a value of zero or less, and the timer then finishes at
-                // once and hides un_start.
-                long mills = end - SystemClock.elapsedRealtime();
-                // Without this, an old timer would keep writing into the same TextViews as the new
-                // one.
-                if (helper.timer != null) {
-                    helper.timer.cancel();
-                }
-                // The hour, minute and second views must be TextViews and un_start a LinearLayout,
-                // or the generic getView cast fails.
-                helper.timer = new CustomCountDown(mills, 1000, helper.getView(R.id.hour), helper.getView(R.id.minute), helper.getView(R.id.second), helper.getView(R.id.un_start));
-                helper.timer.start();
+                helper.bindCountDown(end);
             } else {
                 helper.setGone(R.id.un_start, false);
             }
@@ -172,14 +163,72 @@
     }
 
     /**
-     * Carries the running timer of whatever item the row is bound to, so the next convert on this
-     * holder can cancel it.
+     * Keeps the deadline of whatever item the row is bound to and runs its timer only while the row
+     * is attached to a window, so a row that is scrolled away or destroyed leaves nothing ticking.
      */
     public class CountDownHolder extends BaseViewHolder {
-        private CountDownTimer timer;
+        private CustomCountDown timer;
+
+        /**
+         * Countdown end on the elapsed-realtime clock, null when the bound item has no countdown.
+         */
+        private Long countDownEnd;
+
+        private boolean attached;
 
         public CountDownHolder(View view) {
             super(view);
+            // The view's own events also arrive when the whole list leaves the window, and when a
+            // cached row returns without a new bind.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    resumeCountDown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    pauseCountDown();
+                }
+            });
+        }
+
+        private void bindCountDown(long end) {
+            countDownEnd = end;
+            // A row rebound in place gets no attach event; any other row starts when attached.
+            if (attached) {
+                resumeCountDown();
+            }
+        }
+
+        private void clearCountDown() {
+            pauseCountDown();
+            countDownEnd = null;
+        }
+
+        private void pauseCountDown() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        private void resumeCountDown() {
+            if (countDownEnd == null) {
+                return;
+            }
+            pauseCountDown();
+            // For example, an end of 100,000 resumed at 40,000 gives 60,000 ms left. A deadline
+            // already passed gives zero or less, and start() then finishes at once.
+            long mills = countDownEnd - SystemClock.elapsedRealtime();
+            timer = new CustomCountDown(mills, 1000, this);
+            // The timer posts its first tick, so write the time now or old digits show for a frame.
+            if (mills > 0) {
+                timer.onTick(mills);
+            }
+            timer.start();
         }
     }
 
@@ -193,13 +242,17 @@
         private TextView timeMin;
         private TextView timeSecond;
         private LinearLayout timeLayout;
-
-        public CustomCountDown(long millisInFuture, long countDownInterval, TextView timeHour, TextView timeMin, TextView timeSecond, LinearLayout timeLayout) {
+        private CountDownHolder holder;
+
+        public CustomCountDown(long millisInFuture, long countDownInterval, CountDownHolder holder) {
             super(millisInFuture, countDownInterval);
-            this.timeHour = timeHour;
-            this.timeMin = timeMin;
-            this.timeSecond = timeSecond;
-            this.timeLayout = timeLayout;
+            this.holder = holder;
+            // The hour, minute and second views must be TextViews and un_start a LinearLayout, or
+            // the generic getView cast fails.
+            this.timeHour = holder.getView(R.id.hour);
+            this.timeMin = holder.getView(R.id.minute);
+            this.timeSecond = holder.getView(R.id.second);
+            this.timeLayout = holder.getView(R.id.un_start);
         }
 
         @Override
@@ -228,6 +281,8 @@
 
         @Override
         public void onFinish() {
+            // The holder forgets the deadline, so attaching the row again starts no new timer.
+            holder.clearCountDown();
             // Only the countdown panel is hidden; the started panel is not shown here.
             timeLayout.setVisibility(View.GONE);
         }
